A relative-size anchor loses its shape when the drawing wraps that shape in an AlternateContent element. The points are read, the wrapper is ignored, and saving then writes an anchor with nothing in it, so the user's shape silently vanishes from the chart.

Please make such anchors load the shape from the wrapper's Fallback branch, for every shape kind an anchor already accepts, and save it like any other shape. The wrapper and its Choice branches need not survive a save. An anchor whose wrapper offers no usable Fallback shape should load as it does today.

The reading switch knows the two points and five shape kinds: sp, grpSp, graphicFrame, cxnSp and pic. Anything else lands in the default case, which calls reader.skip() and sets read so that the node skip() stops on is looked at next. The name table has no entry for AlternateContent, and its own comment says so. An AlternateContent child is therefore treated as noise, and the whole subtree goes, including any ordinary shape inside it.

That matters because AlternateContent is the standard markup-compatibility wrapper in Office Open XML. A producer uses it when a shape relies on a newer extension: one or more Choice branches hold the extended form, and a Fallback branch holds a form that any reader of the base format can handle. The Fallback content is typically an sp or a pic, exactly what this class can already parse.

The loss does not stop at loading. writeXml writes from and to, then writes the shape only when the slot is not null. After a load that skipped the wrapper, the slot is null, so the saved anchor has two points and no content. Callers take the object from getShape and work out its position and size from the two points, so a missing shape leaves them with a rectangle and nothing to put in it.

Of the two kinds of branch, I want Fallback. A Choice carries a Requires attribute naming namespaces the reader has to understand, and nothing in this class declares which extensions it understands. Parsing a Choice anyway would mean reading extended markup with base parsers and then writing the result outside the wrapper that made it legal. Fallback exists for a reader in this position, so taking it is correct by the format's own rules and not merely convenient.

The consequence is that a wrapper with only Choice branches, or with an empty Fallback, still yields no shape. I considered using the first Choice as a last resort, but that turns a known gap into a shape that may be half understood. Leaving that case as it is today is the conservative answer, and it can be revisited if the program ever tracks supported extensions.

Shape elements can now appear in two places, directly under the anchor and under Fallback, so I don't want the five constructor cases written twice. I move them into readShape, which fills the slot and returns true when it has consumed the element, or returns false without moving the reader. The anchor's switch keeps its cases for from and to, and its default case asks readShape first and skips only when the answer is false. The skip and the read flag behave as before for elements that are truly unknown.

I could put AlternateContent into the name table, but I prefer to leave it out. The table's positions are shared with writing and with createShape, and each shape entry there is a name that can sit in the slot. The wrapper never sits in the slot; it is only a path to something that does. Comparing its name in the default branch of readShape keeps indices 2 to 6 meaning what they mean now, and asking createShape for AlternateContent remains a request for an unknown name.

Reader position is the part that needs care. readAlternateContent and readFallback each remember their element name, return at once on an empty element, and otherwise loop until the matching end element. Each leaves the reader on that end element, so the enclosing loop moves on with an ordinary read. I am assuming the shape constructors finish on their own end element in the same way, which is probably so, since the present switch leaves read unset after calling them. After skip() the reader is already on the following node, so both new loops use the same read flag; without it, a Fallback that directly follows a Choice with no whitespace between them would be stepped over.

Take an anchor with from, to, and an AlternateContent that holds a Choice with a graphicFrame and a Fallback with a pic. Under the present lines, the wrapper reaches the default case, skip() passes both branches, getShape returns null and saving writes only from and to. Under the new lines, readShape recognises the wrapper, the Choice is skipped, the Fallback is entered, and the slot holds a NamedElement2 named "pic" around a PictureShape. Saving then looks up "pic", gets index 6, and writes it under the cdr prefix.

Now take an anchor with a plain sp child. At present, case 2 stores a NamedElement2 named "sp". With the new lines the element goes through the default case into readShape, whose own case 2 stores the same thing and returns true, so no skip happens. An unknown child such as extLst makes readShape return false and is skipped just as it is now.

Some odder inputs follow from the same rules. If a Fallback holds two shapes, the last one wins, which matches how the slot already treats repeated sp children. If a plain sp is followed by a wrapper with no usable Fallback, the sp stays, because nothing assigns the slot. A from or to inside a Fallback is not a shape and is skipped, so it cannot disturb the anchor's own points. A Fallback that itself contains another AlternateContent works through readShape again, and each level stops at its own end element because the inner one is consumed completely first.

Two effects are visible to callers. The name on the object returned by getShape is the name of the inner shape, never the wrapper, so code that switches on the name needs no new case. And an anchor that used to load empty may now have its slot filled, so creating a shape on it through the factory meets the existing rule against a second one. That seems right, since the anchor really does have a shape, and I spell it out in the comment on createShape.

Saving does lose the wrapper and the Choice content. The Choice content is already lost today together with everything else, so nothing that survives now gets worse. Keeping the raw branches for writing back would need a store for unparsed markup and a rule for what happens once a caller modifies the shape, which is a much bigger undertaking than recovering a usable shape. I note the bare write beside the code that does it, so that nobody takes it for an oversight.

Tests should pin down the pic example with no whitespace between Choice and Fallback, then the same with whitespace, since those two take different routes through the loop. Others should cover each of the five kinds inside Fallback, an empty Fallback and a Choice on its own both giving a null shape, and a nested wrapper. One more should place a second anchor after a wrapped one and check that it loads completely, because a reader left on the wrong node would show up there first. A write of a loaded anchor should contain the shape and no AlternateContent.

@@ -1,7 +1,8 @@
 /*
  * Models an anchor that places one shape between two points, from and to, each an AnchorPoint.
  * readXml fills the points and a single shape slot from child elements, keeping the shape as a
- * NamedElement2 of its element name and parsed object. writeXml writes from, to and then the
+ * NamedElement2 of its element name and parsed object. A shape wrapped in AlternateContent is
+ * taken from the Fallback branch; the wrapper is not kept. writeXml writes from, to and then the
  * shape, if any, under the cdr prefix. A shape can also be created in code through the factory
  * from getShapeFactory, which allows it only once.
  */
@@ -18,7 +19,8 @@
 	private AnchorPoint to;
 	/**
 	 * Holds at most one shape; when reading, each shape element overwrites it, so with two sp
-	 * children only the last is kept.
+	 * children only the last is kept. A shape found in the Fallback of an AlternateContent fills
+	 * the slot in the same way.
 	 */
 	private NamedElement2 shape;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Unlike the group table this one has no AlternateContent, so shape indices run 2 to 6;
-	 * readXml, writeXml and createShape all depend on these positions.
+	 * readShape, writeXml and createShape all depend on these positions. AlternateContent is only
+	 * a wrapper and never fills the shape slot itself, so readShape recognises it by name.
 	 */
 	private static final NameIndex childNameTable = new NameIndex("from", "to", "sp", "grpSp", 
 				"graphicFrame", "cxnSp", "pic");
@@ -55,28 +58,103 @@
 					case 1 :
 						to = new AnchorPoint(reader);
 						break;
-					case 2 :
-						shape = new NamedElement2("sp", new SpShape(reader));
-						break;
-					case 3 :
-						shape = new NamedElement2("grpSp", new GroupShape(reader));
-						break;
-					case 4 :
-						shape = new NamedElement2("graphicFrame", new GraphicFrameShape(reader));
-						break;
-					case 5 :
-						shape = new NamedElement2("cxnSp", new ConnectorShape(reader));
-						break;
-					case 6 :
-						shape = new NamedElement2("pic", new PictureShape(reader));
-						break;
 					default:
-						// skip() already advances the reader, so read is set to reuse that node on
-						// the next loop test.
-						reader.skip();
-						read = true;
+						if (!readShape(reader))
+						{
+							// skip() already advances the reader, so read is set to reuse that node
+							// on the next loop test.
+							reader.skip();
+							read = true;
+						}
 						break;
 				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the current start element into the shape slot if it is one of the shape kinds, or
+	 * looks for a shape inside it if it is an AlternateContent. For any other element it returns
+	 * false without moving the reader, and the caller has to skip that element.
+	 */
+	private boolean readShape(XmlReader reader)
+	{
+		String name = reader.getLocalName();
+
+		switch (childNameTable.getIndex(name))
+		{
+			case 2 :
+				shape = new NamedElement2("sp", new SpShape(reader));
+				return true;
+			case 3 :
+				shape = new NamedElement2("grpSp", new GroupShape(reader));
+				return true;
+			case 4 :
+				shape = new NamedElement2("graphicFrame", new GraphicFrameShape(reader));
+				return true;
+			case 5 :
+				shape = new NamedElement2("cxnSp", new ConnectorShape(reader));
+				return true;
+			case 6 :
+				shape = new NamedElement2("pic", new PictureShape(reader));
+				return true;
+			default:
+				if (!StringUtil.areEqual(name, "AlternateContent"))
+					return false;
+				readAlternateContent(reader);
+				return true;
+		}
+	}
+
+	/**
+	 * Reads an AlternateContent up to its end element. Choice branches depend on extensions that
+	 * are not known to be supported here, so they are skipped and only Fallback is read. Without
+	 * a shape in Fallback the shape slot is left as it was.
+	 */
+	private void readAlternateContent(XmlReader reader)
+	{
+		String name = reader.getLocalName();
+
+		if (reader.isEmptyElement())
+			return;
+		boolean read = false;
+		while ((read && !reader.isEof() || reader.read()) && (reader.getNodeType() != 15 || !StringUtil.areEqual(reader.getLocalName(), name)))
+		{
+			read = false;
+			if (reader.getNodeType() == 1)
+			{
+				if (StringUtil.areEqual(reader.getLocalName(), "Fallback"))
+				{
+					readFallback(reader);
+				}
+				else
+				{
+					// skip() may stop right on the Fallback element, so that node is reused.
+					reader.skip();
+					read = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the shape elements of a Fallback branch up to its end element. Anything that is not
+	 * a shape is skipped, from and to included, since the points belong to the anchor itself.
+	 */
+	private void readFallback(XmlReader reader)
+	{
+		String name = reader.getLocalName();
+
+		if (reader.isEmptyElement())
+			return;
+		boolean read = false;
+		while ((read && !reader.isEof() || reader.read()) && (reader.getNodeType() != 15 || !StringUtil.areEqual(reader.getLocalName(), name)))
+		{
+			read = false;
+			if (reader.getNodeType() == 1 && !readShape(reader))
+			{
+				reader.skip();
+				read = true;
 			}
 		}
 	}
@@ -127,6 +205,7 @@
 		
 		from.writeXml("cdr", writer, "from");
 		to.writeXml("cdr", writer, "to");
+		// A shape read from an AlternateContent is written directly, without the wrapper.
 		// A missing shape writes only from and to; a name outside indices 2 to 6 matches no case
 		// and is dropped.
 		if (shape != null)
@@ -156,7 +235,8 @@
 
 	/**
 	 * Creates an empty shape of the named kind; for example "grpSp" gives a new GroupShape stored
-	 * as "grpSp". It throws if a shape already exists or if the name is from, to or unknown.
+	 * as "grpSp". It throws if a shape already exists, which includes one read from a Fallback
+	 * branch, or if the name is from, to or unknown.
 	 */
 	private NamedElement2 createShape(String name)
 	{
@@ -188,5 +268,9 @@
 
 	public final AnchorPoint getFrom() { return from; }
 	public final AnchorPoint getTo() { return to; }
+	/**
+	 * Returns the shape, or null if there is none. Its name is always that of the shape element
+	 * itself, also when the shape was read from inside an AlternateContent.
+	 */
 	public final NamedElement2 getShape() { return shape; }
 }
